Encrypting and decrypting are lopsided in this utility. Decryption can be called straight on the class, but encryption needs a throwaway instance first, which is why the tests write `new Util().encrypt(...)`. The cipher setup is also copied out three times: the transformation name, the key wrapping and the init call each appear in both byte-array methods and again in the string encrypt. Any future adjustment could reach one copy and miss the others.

Encryption should be callable the same way as decryption. The cipher configuration should live in one place, and both string methods should go through their byte-array counterparts. Existing calls and the exact ciphertext produced must stay unchanged, because stored data and tests depend on it.

Today the class has four cipher-related entry points. Their shapes don't match. The byte-array `decrypt` and the string `decrypt` are static. The byte-array `encrypt` and the string `encrypt` are instance methods, even though neither touches any instance state. The header comment says so outright: "The encrypt methods are instance methods, while decrypt and capitalFirstLetter are static." The test therefore has to build a `new Util()` just to encrypt, while the phrase activity calls `Util.decrypt` directly. Nothing about encryption needs an object, so the asymmetry is accidental.

The second problem is duplication. Three methods each build the cipher by hand: the byte-array `encrypt`, the byte-array `decrypt`, and the string `encrypt`. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, wraps the key in a `SecretKeySpec` with `"AES"`, and calls `init` with an `IvParameterSpec`. The string `decrypt` already delegates to the byte-array `decrypt` instead of repeating that work. The string `encrypt` does not delegate; it rebuilds everything itself. The only real difference between the three copies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`.

My plan is to pull the cipher construction into one private static routine, `runCipher`. It takes the mode, the input bytes, the key bytes and the IV bytes, and runs `doFinal`. The transformation string and the key algorithm become two private constants, `TRANSFORMATION` and `KEY_ALGORITHM`, so the text `"AES/CBC/PKCS5Padding"` appears exactly once. Both byte-array methods shrink to a single call into `runCipher` with their respective mode. The string `encrypt` keeps its UTF-8 encoding, its `getKeyBytes` call and its IV assignment, then calls the byte-array `encrypt`. That mirrors what the string `decrypt` already does.

I considered a different split: keep the instance methods and add static twins beside them. That would double the public surface and leave the duplication where it is. Making the existing `encrypt` methods static is simpler and stays compatible. Java still accepts a static method invoked through an instance expression, so `new Util().encrypt(sentence, "app_long_version")` keeps compiling and returns the same string, with at most a compiler warning about static access. I deliberately add no private constructor, because that would break the `new Util()` calls. Changing the modifier only breaks a subclass that overrides `encrypt`, and nothing probably extends this helper, but that is worth confirming with a quick search before merging.

The signatures keep their existing `throws` clauses. The new helper declares the same six checked exceptions the byte-array methods already declare. Both byte-array methods pass them straight through, and the string `encrypt` already lists every one of them. The string `decrypt` keeps its broad clause with `KeyException`, `GeneralSecurityException` and `IOException` untouched. Narrowing it could make a caller's catch block for `IOException` a compile error, because the compiler rejects catching a checked exception that the try body can never throw.

The behaviour must stay byte-for-byte identical, since encrypted phrase data is stored and compared in tests. The key derivation does not change: `getKeyBytes` still copies up to 16 UTF-8 bytes into a zero-filled 16-byte buffer. The IV assignment `ivBytes = keyBytes` stays in the string `encrypt`, along with its comment saying that the string `decrypt` must derive its IV the same way. The Base64 flags also stay as they are, `NO_WRAP` on the way out and `DEFAULT` on the way in. Only the path the bytes take through the code changes.

Two examples show the outputs should not move. Take "apple" with the key "app_long_version". That key is exactly 16 ASCII bytes, so `getKeyBytes` uses all of it. "apple" is 5 UTF-8 bytes, so PKCS5 pads it to one 16-byte block. The ciphertext is 16 bytes, and `NO_WRAP` Base64 turns that into a 24-character string. Under the new lines, the same bytes reach `runCipher` with `Cipher.ENCRYPT_MODE`, the same key and the same IV, so the 24-character string is unchanged. The second example is a 20-byte plain array given directly to the byte-array `encrypt` with a 16-byte key and IV. Today it yields 32 bytes, as the javadoc says. Through `runCipher` it still yields 32 bytes, and the javadoc stays accurate.

Some comments need care. The class header claims the encrypt methods are instance methods, which stops being true, so I rewrite that sentence. It will say that every method is static, that one routine builds the cipher for both directions, and that each string method delegates to its byte-array counterpart. The javadoc on the byte-array `encrypt` and `decrypt` talks about key lengths, padding and failure modes. All of that still holds, because `runCipher` does exactly what the inline code did. The comment in the string `encrypt` about the derived key bytes doubling as the IV still describes the retained assignment, so it stays.

Some edge cases need no new handling. A null `plain` still fails at `getBytes`, and a null key still fails inside `getKeyBytes`, as before. A wrongly sized IV still makes `init` throw `InvalidAlgorithmParameterException`, now from inside `runCipher` rather than inline. The byte-array `decrypt` still usually reports a wrong key as `BadPaddingException` from `doFinal`. The helper needs no mode validation: it is private, and only the two byte-array methods call it with the two `Cipher` constants.

A test should pin down three things. First, the static call `Util.encrypt(text, key)` must equal the existing instance-style call for the same arguments. Second, `Util.decrypt(Util.encrypt(text, key), key)` must round-trip for plain ASCII, for an empty string (PKCS5 still emits one full padding block), and for multibyte Marathi text. Third, a fixed known ciphertext, such as the values the phrase test already stores for "app_long_version", must still decrypt to its original sentence. That last check guarantees the refactor hasn't changed the on-disk format.

@@ -3,7 +3,9 @@
  * string methods turn a key string into 16 bytes through getKeyBytes and use those same bytes as
  * the IV. encrypt(String, String) Base64-encodes its ciphertext. decrypt(String, String)
  * Base64-decodes its input, delegates to the byte-array decrypt, and reads the result as UTF-8.
- * The encrypt methods are instance methods, while decrypt and capitalFirstLetter are static.
+ * Every method is static. Both byte-array methods build their cipher through one shared routine,
+ * and each string method delegates to its byte-array counterpart, so the cipher configuration
+ * lives in a single place.
  */
 package com.lormenia.learnenglishinmarathi.util;
 
@@ -27,6 +29,10 @@
 
 public class Util {
 
+    // Cipher transformation and key algorithm shared by every encrypt and decrypt path.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+
     /**
      * Uppercases only the first char, using the default locale, so "apple" becomes "Apple". A null
      * input throws, and so does an empty one, because substring(0, 1) needs at least one
@@ -40,11 +46,8 @@
      * keyBytes must be 16, 24 or 32 bytes and ivBytes exactly 16, or init throws. PKCS5 always
      * adds padding, so a 20-byte input gives 32 bytes and a 16-byte input also gives 32.
      */
-    public byte[] encrypt(byte[] plain, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        Key key = new SecretKeySpec(keyBytes, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
-        return cipher.doFinal(plain);
+    public static byte[] encrypt(byte[] plain, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return runCipher(Cipher.ENCRYPT_MODE, plain, keyBytes, ivBytes);
     }
 
     /**
@@ -52,13 +55,10 @@
      * is not a multiple of 16 gives IllegalBlockSizeException.
      */
     public static byte[] decrypt(byte[] cipherByte, byte[] keyByte, byte[] ivByte) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        Key key =  new SecretKeySpec(keyByte, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivByte));
-        return cipher.doFinal(cipherByte);
+        return runCipher(Cipher.DECRYPT_MODE, cipherByte, keyByte, ivByte);
     }
 
-    public String encrypt(String plain, String keyString) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
+    public static String encrypt(String plain, String keyString) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException{
         byte[] plainbyte = plain.getBytes("UTF-8");
 
         byte[] keyBytes =  getKeyBytes(keyString);
@@ -66,11 +66,8 @@
         // decrypt(String, String) must derive its IV the same way to reverse this.
         byte[] ivBytes =  keyBytes;
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        Key key =  new SecretKeySpec(keyBytes, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
-
-        byte[] ecryptedbyte = cipher.doFinal(plainbyte);
+        // Delegates like decrypt(String, String) does, so both directions share one cipher setup.
+        byte[] ecryptedbyte = encrypt(plainbyte, keyBytes, ivBytes);
         // NO_WRAP keeps the output on a single line; the DEFAULT decoding in decrypt accepts it.
         return Base64.encodeToString(ecryptedbyte, Base64.NO_WRAP);
     }
@@ -84,6 +81,18 @@
         return new String(decrypt, "UTF-8");
     }
 
+    /**
+     * Builds the cipher for the given mode and runs it over the input in one pass. Both byte-array
+     * methods route through here, so the transformation, key type and IV handling stay identical
+     * for encryption and decryption.
+     */
+    private static byte[] runCipher(int mode, byte[] input, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Key key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        return cipher.doFinal(input);
+    }
+
     // Copies the UTF-8 bytes of the key into a 16-byte buffer, truncating or zero-padding as needed
     private static byte[] getKeyBytes(String key) throws UnsupportedEncodingException {
         byte[] keyBytes = new byte[16];
